The twelve door-and-cabin message codes each repeat the same six-digit "001007" prefix by hand, and the state values repeat the flag strings instead of referring to them. A typo in one copy would silently send a wrong code. Each shared part should be written once, with every value kept exactly as it is.

The codes from CODE_CAR_DOOR through CODE_CAR_ALARM all belong to the "001007" group, and only the last three digits tell them apart. Today each one spells out all nine digits. Nothing ties the twelve copies of the prefix together, so a slip such as "001070..." in one of them would still compile and would produce a code the other side does not expect. The same duplication shows up in a smaller way with STATE_OFF and STATE_ON. They repeat the literals "0" and "1", and the comment above them says the flag and state pairs hold the same strings.

I want the group prefix to live in one private constant, with each code built as that prefix plus its own suffix. I could also put "001" into a constant for every code in the class. That would touch every code line while removing very little risk, because the three-digit head is short and easy to check by eye. The "001007" group is the one that really repeats. For the states, I define STATE_OFF as FLAG_OFF and STATE_ON as FLAG_ON. That makes the sameness the comment describes visible in the code, so the comment stays true as written.

Concatenating two String constants is still a compile-time constant expression, and so is referring to another constant. Every public field therefore keeps its exact value, stays interned, and can still appear in switch case labels or annotations wherever callers use it that way. The new prefix constant is private, so no caller can come to depend on it. NONE and EMPTY are untouched, so the caller that puts MsgConstants.NONE under ERROR_CODE still gets null.

Two examples. CODE_CAR_WIPER is "001007005" now, and after the change it is CODE_CAR_DOOR_GROUP + "005", which is again "001007005". STATE_ON is "1" now, and as FLAG_ON it is still "1". A test should assert the literal nine-digit value of each of the twelve codes, for example that CODE_CAR_ALARM equals "001007012". It should also assert that STATE_OFF and STATE_ON equal "0" and "1".

@@ -22,9 +22,9 @@
 
 	public static final String FLAG_ON = "1";
 
-	public static final String STATE_OFF = "0";
+	public static final String STATE_OFF = FLAG_OFF;
 
-	public static final String STATE_ON = "1";
+	public static final String STATE_ON = FLAG_ON;
 
 	/**
 	 * NONE is null, not empty, so calling a method such as equals on it throws a
@@ -48,29 +48,31 @@
 
 	public static final String CODE_CAR_WINDOW = "001006001";
 
-	public static final String CODE_CAR_DOOR = "001007001";
+	private static final String CODE_CAR_DOOR_GROUP = "001007";
 
-	public static final String CODE_CAR_TRUNK = "001007002";
+	public static final String CODE_CAR_DOOR = CODE_CAR_DOOR_GROUP + "001";
 
-	public static final String CODE_CAR_SEAT = "001007003";
+	public static final String CODE_CAR_TRUNK = CODE_CAR_DOOR_GROUP + "002";
 
-	public static final String CODE_CAR_MIRROR = "001007004";
+	public static final String CODE_CAR_SEAT = CODE_CAR_DOOR_GROUP + "003";
 
-	public static final String CODE_CAR_WIPER = "001007005";
+	public static final String CODE_CAR_MIRROR = CODE_CAR_DOOR_GROUP + "004";
 
-	public static final String CODE_CAR_AC = "001007006";
+	public static final String CODE_CAR_WIPER = CODE_CAR_DOOR_GROUP + "005";
 
-	public static final String CODE_CAR_AUDIO = "001007007";
+	public static final String CODE_CAR_AC = CODE_CAR_DOOR_GROUP + "006";
 
-	public static final String CODE_CAR_NAV = "001007008";
+	public static final String CODE_CAR_AUDIO = CODE_CAR_DOOR_GROUP + "007";
 
-	public static final String CODE_CAR_PHONE = "001007009";
+	public static final String CODE_CAR_NAV = CODE_CAR_DOOR_GROUP + "008";
 
-	public static final String CODE_CAR_CAMERA = "001007010";
+	public static final String CODE_CAR_PHONE = CODE_CAR_DOOR_GROUP + "009";
 
-	public static final String CODE_CAR_SENSOR = "001007011";
+	public static final String CODE_CAR_CAMERA = CODE_CAR_DOOR_GROUP + "010";
 
-	public static final String CODE_CAR_ALARM = "001007012";
+	public static final String CODE_CAR_SENSOR = CODE_CAR_DOOR_GROUP + "011";
+
+	public static final String CODE_CAR_ALARM = CODE_CAR_DOOR_GROUP + "012";
 
 	public static final String CODE_CAR_BATTERY = "001008001";
 
